A shared comic page goes out as the bare page image. The branded footer, which this class already knows how to draw below a page, never reaches the PNG that the share dialog receives. Callers of `shareComicImage` should be able to ask for the footer on a given share, so that a page passed on still shows where it came from. Calls that do not ask must behave exactly as today. If the footer cannot be produced, the plain page should still be shared. The two variants of one page must not overwrite each other's file.

The class has two halves that never meet. The header comment describes `imagePostProcessor` as a separate Fresco postprocessor that draws the `acg_share_bottom` drawable below a source bitmap, while `shareComicImage` takes the static bitmap from the data source and writes it out. The share path hands `shareBitmap` straight to `compress`, so what lands in the PNG is the underlying page and nothing else. A caller has no argument with which to ask for anything different.

Take a page of 1080x1920 and a footer drawable that decodes to 720x180. Today `shareBitmap.compress` writes a PNG of 1080x1920. With the footer requested, the scaled footer height is 1080 * 180 / 720, which is 270, so the composed bitmap and the PNG are 1080x2190: the page in the top 1920 rows and the footer in the 270 rows under it. Without the request the PNG stays 1080x1920.

The obvious alternative is to attach the postprocessor to the image request, so that the data source already delivers a page with the footer. That pushes the choice back to wherever the request is built, and the page would probably have to be requested a second time just for sharing. Here the finished bitmap is already in hand, and the decision belongs to a single share. Composing it inside the share path keeps the option local to the call that needs it.

I also do not want to call the postprocessor's own `process` from the share path. It needs a `PlatformBitmapFactory` and returns a `CloseableReference`, neither of which is otherwise needed for writing one file. What is worth sharing is the drawing itself and the decode options. So I lift those two pieces into static helpers, `drawPageWithFooter` and `newFooterOptions`, and let both paths use them, so that the footer's layout is defined once.

The postprocessor has to keep its result through that move. Its destination band for the footer runs from `sourceBitmap.getHeight()` to that height plus `tempWidth`. The helper takes the bottom edge from the destination bitmap's height instead. The result bitmap is created at exactly the source height plus that footer height, so the band is the same one. The scaled footer is still created where it is now, before the `try`, so a failure there surfaces the same way as before.

The options move just as plainly. On a low-memory device they ask for RGB_565 and a sample size of 2; otherwise they are the defaults. The postprocessor goes on passing the same object to its decode and to `createBitmap`. In the share path I read `inPreferredConfig` from it when allocating the composed bitmap, so a low-memory device gets the cheaper pixel format for the large allocation as well as for the footer.

A second example covers that device. For a page of 800x1131, the 720x180 footer is decoded at half size, 360x90. The height is 800 * 90 / 360, which is 200, the same as 800 * 180 / 720 at full size. The composed page is 800x1331 and takes about 2.1 MB in RGB_565, where ARGB_8888 would need twice that. Sampling therefore costs the footer some sharpness but leaves the layout alone.

For the API I add a four-argument `shareComicImage` with a boolean `withFooter`, and the existing three-argument form passes `false` to it. Existing calls still compile, and they take the path in which no composed bitmap is ever built. I leave the footer off by default because switching it on for everyone would alter images that callers have not asked to alter.

Composition can fail. The allocation is the size of the page plus its footer, about 9.5 MB for the 1080x2190 case in ARGB_8888, and comic pages can probably be much longer than that. A user who taps share cares most about the page, so a missing footer should not cost them the share. `createPageWithFooter` therefore returns null on an exception or an `OutOfMemoryError`, and the share goes on with the plain bitmap. The error is printed, as the file-writing code beside it already does.

The same fallback covers odd inputs. A footer that does not decode, or decodes with a zero dimension, gives null at once. A page only 3 pixels wide would give a height of 3 * 180 / 720, which is 0 in integer arithmetic; `createScaledBitmap` rejects a zero height, the exception is caught, and the bare page is written. None of these cases deserves a branch of its own in the share method.

The file name needs attention too. It is built from the MD5 of `extensionId` alone, so a plain share and a footer share of the same page would write to one path. The dialog receives a path, and a target app may well read it after a second share has begun, so one variant could replace the other underneath it. I give the footer variant the ending `_footer.png` and leave the plain name as it is. The ending follows what was actually composed, so a fallback share lands under the plain name, which matches its content.

Ownership differs between the two bitmaps. The page belongs to the Fresco image and must never be recycled here. The composed bitmap is created by this method and has no use once the PNG is written, so I recycle it in the `finally` block next to the stream handling. That way it is released even when there is no cache directory or when `compress` throws. The decoded footer is recycled inside `createPageWithFooter`, after it has been drawn.

Two comments would become incomplete. The header should say that the PNG can carry the footer on request, and the note about the file name should say that the footer variant has its own file. The remark that the options are used for the allocation too still matters, so a short form of it stays beside the call in the postprocessor. The low-memory explanation moves with the code that it explains.

Tests should pin the default first: a three-argument call writes a PNG with the page's own dimensions under the existing name. A call with `withFooter` set to true on a 1080-wide page should give a PNG taller by the scaled footer height, with the page's pixels unchanged at the top on a normal device. Sharing one id both ways should leave two files. A page 3 pixels wide should still be shared, plain and under the plain name. Finally, the page bitmap must not be recycled by either call.

@@ -2,6 +2,8 @@
  * Prepares a reader page for sharing. shareComicImage takes a finished Fresco data source, writes
  * its static bitmap as a PNG in the external cache dir and closes the image reference. It then
  * asks ShareComponent, on the main thread, to show the share dialog with the default channels.
+ * On request the PNG carries the same footer that imagePostProcessor draws; otherwise the page is
+ * written as it is.
  * imagePostProcessor is a separate Fresco postprocessor that returns a new bitmap with the
  * acg_share_bottom drawable, scaled to the source width, drawn below the source.
  */
@@ -56,13 +58,8 @@
 
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // On low-memory devices the footer is decoded at half size in RGB_565, and the same
-            // options are used when the result bitmap is allocated.
-            if (DeviceUtils.isLowMemoryDevice()) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-            }
+            // The same options are passed on when the result bitmap is allocated.
+            BitmapFactory.Options options = newFooterOptions();
             Bitmap tempBitmap = BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), R.drawable.acg_share_bottom, options);
             if (tempBitmap.getWidth() == 0 || tempBitmap.getHeight() == 0) return null;
             // This is the footer's height once scaled to the source width: a 1080x1920 source with
@@ -74,14 +71,7 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, sourceBitmap.getWidth(),
                     (int) (sourceBitmap.getWidth() * tempBitmap.getHeight() * 1.0f / tempBitmap.getWidth()), true);
             try {
-                Canvas canvas = new Canvas(newBmpRef.get());
-                Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                Rect tempRect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-                Rect tempDestRect = new Rect(0, sourceBitmap.getHeight(), scaledBitmap.getWidth(), sourceBitmap.getHeight() + tempWidth);
-                // The source keeps its own rectangle at the top, and the footer fills the band of
-                // height tempWidth below it.
-                canvas.drawBitmap(sourceBitmap, sourceRect, sourceRect, null);
-                canvas.drawBitmap(scaledBitmap, tempRect, tempDestRect, null);
+                drawPageWithFooter(newBmpRef.get(), sourceBitmap, scaledBitmap);
                 // The clone is the reference returned to Fresco; the finally block closes the
                 // local one, so the bitmap lives as long as the returned clone.
                 return CloseableReference.cloneOrNull(newBmpRef);
@@ -100,7 +90,68 @@
         }
     };
 
+    private static BitmapFactory.Options newFooterOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // On low-memory devices the footer is decoded at half size in RGB_565.
+        if (DeviceUtils.isLowMemoryDevice()) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 2;
+        }
+        return options;
+    }
+
+    /**
+     * Draws the page at the top of destBitmap and the footer in the band that is left below it.
+     */
+    private static void drawPageWithFooter(Bitmap destBitmap, Bitmap pageBitmap, Bitmap scaledFooter) {
+        Canvas canvas = new Canvas(destBitmap);
+        Rect pageRect = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
+        Rect footerRect = new Rect(0, 0, scaledFooter.getWidth(), scaledFooter.getHeight());
+        Rect footerDestRect = new Rect(0, pageBitmap.getHeight(), scaledFooter.getWidth(), destBitmap.getHeight());
+        canvas.drawBitmap(pageBitmap, pageRect, pageRect, null);
+        canvas.drawBitmap(scaledFooter, footerRect, footerDestRect, null);
+    }
+
+    /**
+     * Returns a new bitmap with the footer below the page, or null if it cannot be built. The page
+     * is left untouched, and the caller recycles the result.
+     */
+    private static Bitmap createPageWithFooter(Bitmap pageBitmap) {
+        Bitmap footerBitmap = null;
+        Bitmap resultBitmap = null;
+        try {
+            BitmapFactory.Options options = newFooterOptions();
+            footerBitmap = BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), R.drawable.acg_share_bottom, options);
+            if (footerBitmap == null || footerBitmap.getWidth() == 0 || footerBitmap.getHeight() == 0) return null;
+            int pageWidth = pageBitmap.getWidth();
+            int footerHeight = pageWidth * footerBitmap.getHeight() / footerBitmap.getWidth();
+            Bitmap scaledFooter = Bitmap.createScaledBitmap(footerBitmap, pageWidth, footerHeight, true);
+            resultBitmap = Bitmap.createBitmap(pageWidth, pageBitmap.getHeight() + footerHeight, options.inPreferredConfig);
+            drawPageWithFooter(resultBitmap, pageBitmap, scaledFooter);
+            return resultBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // Long pages need a large second bitmap, so running out of memory is expected here.
+            e.printStackTrace();
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+            return null;
+        } finally {
+            if (footerBitmap != null) {
+                footerBitmap.recycle();
+            }
+        }
+    }
+
     static void shareComicImage(DataSource<CloseableReference<CloseableImage>> dataSource, final String extensionId, final Context context) {
+        shareComicImage(dataSource, extensionId, context, false);
+    }
+
+    /**
+     * @param withFooter whether the shared image carries the footer below the page; if the footer
+     *                   cannot be drawn, the plain page is shared
+     */
+    static void shareComicImage(DataSource<CloseableReference<CloseableImage>> dataSource, final String extensionId, final Context context, boolean withFooter) {
         // getResult may be null, and only a CloseableStaticBitmap yields a bitmap; any other
         // result writes no file and returns early below.
         CloseableReference<CloseableImage> closeableImage = dataSource.getResult();
@@ -113,6 +164,8 @@
             CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) image;
             shareBitmap = staticBitmap.getUnderlyingBitmap();
         }
+        // Stays null when no footer is wanted or it cannot be drawn; the plain page is used then.
+        Bitmap footedBitmap = withFooter && shareBitmap != null ? createPageWithFooter(shareBitmap) : null;
         String shareImagePath = "";
         if (shareBitmap != null) {
             File staticFile = null;
@@ -122,11 +175,13 @@
                 if (dir != null && dir.exists()) {
                     String md5 = Md5Utils.md5(extensionId);
                     // The name comes from the MD5 of extensionId, so sharing the same id again
-                    // overwrites the same file.
-                    staticFile = new File(dir.getAbsolutePath(), "shareComic" + md5 + ".png");
+                    // overwrites the same file. A page with the footer has a file of its own.
+                    String suffix = footedBitmap != null ? "_footer.png" : ".png";
+                    staticFile = new File(dir.getAbsolutePath(), "shareComic" + md5 + suffix);
                     if (staticFile.exists() || staticFile.createNewFile()) {
                         imageFileOs = new FileOutputStream(staticFile);
-                        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOs);
+                        Bitmap outputBitmap = footedBitmap != null ? footedBitmap : shareBitmap;
+                        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOs);
                         imageFileOs.flush();
                         shareImagePath = staticFile.getAbsolutePath();
                     }
@@ -138,6 +193,11 @@
                     // The file is marked for deletion on VM exit whether or not the write
                     // succeeded.
                     staticFile.deleteOnExit();
+                }
+
+                if (footedBitmap != null) {
+                    // Created for this share only, unlike the page, which belongs to Fresco.
+                    footedBitmap.recycle();
                 }
 
                 if (imageFileOs != null) {
